The validator keeps its own listener list and hand-builds and dispatches the "valid" change event, repeating what the standard beans support class already does. Simplify the listener bookkeeping and event firing, keeping the events listeners receive and the public add/remove methods unchanged.

Right now the validator stores listeners in a plain `List<PropertyChangeListener>` built as an `ArrayList`. `addPropertyChangeListener` and `removePropertyChangeListener` append to and remove from that list. `fireValidProperyChange` returns early when the list is empty, builds a `PropertyChangeEvent` with source `this`, name "valid", old value `!this.validFlag` and new value `this.validFlag`, then loops over the list by hand. All of this duplicates `java.beans.PropertyChangeSupport`, which does exactly this job: it keeps listeners in order, allows duplicates, removes one occurrence per remove call, and sends events with whatever source it was created with.

I could keep the list and only tidy the loop, but the empty check, the event construction and the iteration would all still be hand-written. Handing them to a `PropertyChangeSupport(this)` makes the whole firing path one call, `firePropertyChange("valid", !this.validFlag, this.validFlag)`. The support class skips the event when old and new are equal. Every call here passes a value and its negation, so an event always goes out, just as before, including when a subclass calls the protected method itself. The comment about the old value always being the negation is still true, so it stays.

Edge cases. The null checks via `ConditionUtil.notNull` stay in front of the delegation, so a null listener still throws instead of being silently ignored, which is what the support class would do on its own. The support object is created in the constructor before the document listener is attached and before the first `validate()`, so the initial check can fire safely. With no listeners registered, the old code returned early and the support class does nothing, so the result is the same. One side benefit is that the support class iterates over a snapshot. A listener that removes itself during `propertyChange` therefore probably no longer risks a `ConcurrentModificationException`, which the raw `ArrayList` loop allowed. The `ArrayList`, `List` and `PropertyChangeEvent` imports become unused and go.

Example: one listener is registered, and the text goes from empty to "12" in a validator that accepts it. Before and after, that listener gets a single event from the validator with name "valid", old value false and new value true. With zero listeners, neither version fires anything. A test should register two listeners, flip validity twice, and check the order, source, name and old/new values. It should also check that a removed listener gets nothing more.

@@ -1,10 +1,8 @@
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.panel;
 
 import java.awt.Color;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -19,7 +17,7 @@
 public abstract class AbstractTextFieldValidator<T> {
   private JTextField field;
   private boolean validFlag;
-  private List<PropertyChangeListener> propertyChangeListeners;
+  private PropertyChangeSupport propertyChangeSupport;
 
 
   public AbstractTextFieldValidator(JTextField field) {
@@ -27,7 +25,7 @@
     // Starting as invalid means an invalid first check changes nothing, while a valid first check
     // turns the text black and fires an event.
     this.validFlag = false;
-    this.propertyChangeListeners = new ArrayList<>();
+    this.propertyChangeSupport = new PropertyChangeSupport(this);
 
     // Set DocumentListener to validate the text whenever it changes.
     this.field.getDocument().addDocumentListener(new DocumentListener() {
@@ -61,12 +59,12 @@
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     ConditionUtil.notNull(listener, "listener");
-    this.propertyChangeListeners.add(listener);
+    this.propertyChangeSupport.addPropertyChangeListener(listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     ConditionUtil.notNull(listener, "listener");
-    this.propertyChangeListeners.remove(listener);
+    this.propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
   /*
@@ -134,13 +132,7 @@
    * Fires a property change event.
    */
   protected void fireValidProperyChange() {
-    if (this.propertyChangeListeners.isEmpty()) {
-      return;
-    }
     // Events are fired only on a flip, so the old value is always the negation of the new one.
-    PropertyChangeEvent event = new PropertyChangeEvent(this, "valid", !this.validFlag, this.validFlag);
-    for (PropertyChangeListener listener : this.propertyChangeListeners) {
-      listener.propertyChange(event);
-    }
+    this.propertyChangeSupport.firePropertyChange("valid", !this.validFlag, this.validFlag);
   }
 }
